The log-in tests never cover a real account with the wrong password. The refused log-in case only uses a name that was never registered, so the server's answer for an existing name with a bad password is untested. Add that case: the loading dialog closes, the error toast shows and home does not open.

The only log-in case refused by the server today is wrongPasswordDismissesAndTells. As its own comment says, it types a name that was never registered. Despite its name, it never checks a password against an account that exists. A server that answered differently for a known name with a bad password, or that let it through, would pass every test here. That is the gap.

A clean check of that case needs an account first, so the test has to register a new name, wait for the success toast, and only then log in. loginOpensHomeWithTheName and takenNameToastsTheServerMessage already repeat that register-and-wait pair by hand. Copying it a third time is not appealing, so I want a small helper next to register that makes a fresh name, registers it with matching passwords, awaits "ثبت نام با موفقیت انجام شد." and returns the name. I leave the existing tests as they are. This change only adds the new case and the helper it uses.

The new test registers with "secret123" and logs in with "secret124", one character off. That pins the refusal to the password alone rather than to a missing name. It then takes the latest dialog right after the log-in click, which should be the loading dialog because the register dialog is already closed by valid input. It waits for "نام کاربری یا رمز عبور اشتباه است." and asserts that the loading dialog is no longer showing and that no activity was started. These are the same outcomes the unregistered-name test demands. getNextStartedActivity should still be null after registration, since loginOpensHomeWithTheName relies on the first started activity after registering being home.

For example, registering "user12345678" with "secret123" and then logging in with "secret124" must give the error toast and a null next intent. Logging in with "secret123" instead gives the AC_Views_New_Users_PRO intent, which the existing success test covers. If the server ever accepted the wrong password, the new test would fail on the awaited toast or on the started activity.

@@ -61,6 +61,14 @@
         ((TextView) dialog.findViewById(R.id.editTextRegConfirmPassword)).setText(confirm);
         dialog.findViewById(R.id.btnRegister).performClick();
         return dialog;
+    }
+
+    /** Registers a new name with the given password and waits for the success toast. */
+    private static String registered(AC_MainActivity activity, String password) {
+        String user = newName();
+        register(activity, user, password, password);
+        TestSupport.awaitMain(() -> ShadowToast.showedToast("ثبت نام با موفقیت انجام شد."));
+        return user;
     }
 
     @Test
@@ -142,6 +150,20 @@
     }
 
     @Test
+    public void registeredNameWithWrongPasswordIsRefused() {
+        AC_MainActivity activity = login();
+        // The name exists, so only the password differs from the registered one.
+        String user = registered(activity, "secret123");
+        activity.usernameInput.setText(user);
+        activity.passwordInput.setText("secret124");
+        activity.loginView.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.awaitMain(() -> ShadowToast.showedToast("نام کاربری یا رمز عبور اشتباه است."));
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordDismissesAndTells() {
         AC_MainActivity activity = login();
         // The name was never registered, so the log-in is refused.
